When one of these layout checks fails, the report says almost nothing. The shared rules in `launch` collapse into a bare assertion error with no message: it does not say which control broke the rule, whether the width or the height was wrong, or what button size was expected. The position checks in the three configurations only print two numbers, not which view they belong to or where that view actually ended up. Failures should name the view and rule involved and show its measured geometry, so a layout regression can be diagnosed without rerunning under a debugger. No check should become weaker.

`launch` builds the activity, reads `buttonSize` into `btn`, and walks every child of `control_options_view`. Each child gets a single `assertTrue` that joins two conditions: the width must be positive and the height must equal `btn`. It then asserts that `list_name` has a positive height. None of these calls has a message. If any of them fails, JUnit raises an `AssertionError` with no text. That error does not tell me which child index failed, whether it failed on width or on height, or what `btn` was in that configuration. `btn` is 32 on the phone and 56 on the tablets, so the same line can fail for different reasons in different tests.

The three test methods use plain `assertEquals(expected, actual)`. When one fails I get "expected:<350> but was:<340>". That tells me the number is wrong but not whether it was the map width, the map height, or the top of the control row, because several assertions in a method compare similar values. It also leaves out the rest of the view's geometry. For a layout bug, the neighbouring values (left, top, the other dimension) usually show whether the view was shrunk, shifted or pushed by a sibling.

The cause is simply that the test was written for the passing case. I want every assertion to carry a message that names the view and the property and includes a snapshot of the view's left, top, width and height. For the tablet checks, the message should also include the button size and `optionsMargin`, since those expected values are computed from them.

I prefer assertion messages over printing geometry to standard output. Output from a passing Robolectric run is noise, and when a test fails the message appears right next to the failure in the report. The file already uses only JUnit assertions, so messages fit its style and need no new imports. The JUnit 4 overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are enough.

For the shared rule in `launch`, I split the combined condition into two assertions on a local `child`: `assertTrue` for the positive width and `assertEquals(…, btn, child.getHeight())` for the height. Together they check exactly what the joined condition checks, so nothing gets looser. The height failure now also prints expected and actual through `assertEquals`. The label holds the child index and the child's class simple name, which comes from the standard library and is always available. I avoid looking up resource entry names, because a child without an id would make that lookup throw and hide the real failure.

To avoid repeating string building in every message, I add a small `describe(View)` helper that formats left, top, width and height, plus a `describe(int id)` overload that looks the view up the same way `top` does. Both are private and the test methods do not change their names or annotations, so nothing outside the class is affected. The explanatory comments in each method stay accurate, because the expected values and their derivation do not change. In the tablet portrait test I read `optionsMargin` once into a local `margin`. That is the same value the assertion read inline before, and I use it in both the expected value and the message.

As an example, suppose the phone layout gave the first control a height of 40. Today the run stops with a bare `AssertionError` at the `assertTrue` in `launch`. With the new lines it reads like "control 0 (…) is not one button (32) high: left=… top=… width=… height=40 expected:<32> but was:<40>". Now suppose the phone map came out 340 wide. Today the message is "expected:<350> but was:<340>". It becomes "map width: left=… top=10 width=340 height=350 expected:<350> but was:<340>", which immediately shows that the map stayed square in height but lost width.

One edge case matters. `describe` is evaluated even when the assertion passes, so it must not throw. It only calls getters on a view that `findViewById` already returned, and the existing assertions already dereference those views, so a missing view fails the same way it does now. The orientation check gets a short "requested orientation" label. The landscape list assertions get the list's geometry, so a list that is beside the map but too narrow is easy to tell apart from one at the wrong x position.

For verification, all three tests should still pass unchanged in the phone, tablet portrait and tablet landscape configurations, because every expected and actual value is the same as before. To check the messages themselves, I can temporarily change one expected number, for example the 350 map width, and confirm that the failure text names the map and prints its full geometry. The shared control rule should then name the offending child index when its height is off.

@@ -33,9 +33,13 @@
         btn = FootReflexologyChartApp.getInstance().buttonSize;
         ViewGroup controls = activity.findViewById(R.id.control_options_view);
         for (int i = 0; i < controls.getChildCount(); i++) {
-            assertTrue(controls.getChildAt(i).getWidth() > 0 && controls.getChildAt(i).getHeight() == btn);
+            View child = controls.getChildAt(i);
+            String label = "control " + i + " (" + child.getClass().getSimpleName() + ")";
+            assertTrue(label + " has no width: " + describe(child), child.getWidth() > 0);
+            assertEquals(label + " is not one button (" + btn + ") high: " + describe(child), btn, child.getHeight());
         }
-        assertTrue(activity.findViewById(R.id.list_name).getHeight() > 0);
+        View list = activity.findViewById(R.id.list_name);
+        assertTrue("list_name has no height: " + describe(list), list.getHeight() > 0);
         return activity.findViewById(R.id.foot_view);
     }
 
@@ -43,18 +47,29 @@
         return activity.findViewById(id).getTop();
     }
 
+    private String describe(View view) {
+        return "left=" + view.getLeft() + " top=" + view.getTop() + " width=" + view.getWidth()
+                + " height=" + view.getHeight();
+    }
+
+    private String describe(int id) {
+        return describe(activity.findViewById(id));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void phoneLocksPortraitAndStacksMapControlsList() {
         View map = launch();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(350, map.getWidth());
-        assertEquals(350, map.getHeight());
-        assertEquals(10, map.getTop());
+        assertEquals("requested orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("map width: " + describe(map), 350, map.getWidth());
+        assertEquals("map height: " + describe(map), 350, map.getHeight());
+        assertEquals("map top: " + describe(map), 10, map.getTop());
         // The controls overlap the bottom of the map, which ends at 360, by half a button: 360 -
         // 16 = 344. The list starts at 370 + 32 - 16 = 386.
-        assertEquals(360 - btn / 2, top(R.id.control_options_view));
-        assertEquals(370 + btn - btn / 2, top(R.id.listview_layout));
+        assertEquals("control row top (buttonSize " + btn + "): " + describe(R.id.control_options_view),
+                360 - btn / 2, top(R.id.control_options_view));
+        assertEquals("list top (buttonSize " + btn + "): " + describe(R.id.listview_layout),
+                370 + btn - btn / 2, top(R.id.listview_layout));
     }
 
     @Test
@@ -63,10 +78,13 @@
         View map = launch();
         // With buttonSize 56, the map is 724 wide and starts at 28 + 10 = 38. optionsMargin is 28,
         // so the controls sit at 716 and the list at 792.
-        assertEquals(780 - btn, map.getWidth());
-        assertEquals(btn / 2 + 10, map.getLeft());
-        assertEquals(800 - btn - FootReflexologyChartApp.getInstance().optionsMargin, top(R.id.control_options_view));
-        assertEquals(820 - FootReflexologyChartApp.getInstance().optionsMargin, top(R.id.listview_layout));
+        int margin = FootReflexologyChartApp.getInstance().optionsMargin;
+        assertEquals("map width (buttonSize " + btn + "): " + describe(map), 780 - btn, map.getWidth());
+        assertEquals("map left (buttonSize " + btn + "): " + describe(map), btn / 2 + 10, map.getLeft());
+        assertEquals("control row top (buttonSize " + btn + ", optionsMargin " + margin + "): "
+                + describe(R.id.control_options_view), 800 - btn - margin, top(R.id.control_options_view));
+        assertEquals("list top (optionsMargin " + margin + "): " + describe(R.id.listview_layout),
+                820 - margin, top(R.id.listview_layout));
     }
 
     @Test
@@ -75,9 +93,12 @@
         View map = launch();
         // In landscape the map is 724 high and the controls sit at 744, while the list fills the
         // 480 px to the right of x = 800.
-        assertEquals(780 - btn, map.getHeight());
-        assertEquals(800 - btn, top(R.id.control_options_view));
-        assertEquals(800, activity.findViewById(R.id.listview_layout).getLeft());
-        assertEquals(480, activity.findViewById(R.id.listview_layout).getWidth());
+        assertEquals("map height (buttonSize " + btn + "): " + describe(map), 780 - btn, map.getHeight());
+        assertEquals("control row top (buttonSize " + btn + "): " + describe(R.id.control_options_view),
+                800 - btn, top(R.id.control_options_view));
+        assertEquals("list left: " + describe(R.id.listview_layout),
+                800, activity.findViewById(R.id.listview_layout).getLeft());
+        assertEquals("list width: " + describe(R.id.listview_layout),
+                480, activity.findViewById(R.id.listview_layout).getWidth());
     }
 }
